Long clicks on an entry's link areas always report themselves handled, even when there is no link to open or no app can open it. The press is swallowed silently: nothing opens, and the platform never falls back to the view's normal handling. Forwarded row long clicks have a related gap. A row whose position lies before the first section, or an adapter with no sections at all, throws instead of being treated as "no section covers it". A long click should report consumed only when something actually happened, and it should never crash.

The listener handles three kinds of long click. Actions 0 and 1 open an entry's link in a viewer. Action 2 opens the entry's details. Any other code forwards the long click to the owning adapter's plugins. Each branch returns a boolean, and that value is what the framework uses to decide whether the long press was consumed.

In action 0, a null `link` becomes the empty string. It is handed to `Uri.parse` and a VIEW intent is started. Any exception is caught and dropped, and the branch returns true regardless. A comment there even admits it: "Returns true even when the viewer launch failed and was swallowed." Action 1 picks the link a little more carefully. It uses `entry.link` when it is non-empty, then falls back to `linkInfo.url`, then to the empty string. It ends the same way, with a swallowed exception and an unconditional true. So an entry with no link at all still fires an intent with an empty URI. That intent almost certainly fails to resolve, and the listener then tells the framework the press was handled.

That matters because the return value is the only signal the view gets. When a long-click listener returns false, the framework goes on with its own handling: haptic feedback, a context menu if one is registered, and the click that normally follows once the finger lifts. Returning true for a no-op removes all of that. The user gets a dead press with no feedback. The entry item wires the link listeners onto its card and caption, so every row without a usable link has two such dead zones.

The forwarding branch has a different but related flaw. It finds the section covering a position by calling `indexOfKey` on `sectionsByOffset`. A hit uses the index directly. A miss uses `~indexOfKey - 1`, the index of the nearest section start before the position. With offsets 0, 5 and 12 and position 7, `indexOfKey` gives -3, and ~(-3) - 1 = 1 selects the section at offset 5. That part is right.

Now take offsets 3 and 8 with position 1, or an empty array with position 0. In both cases `indexOfKey` returns -1 (insertion point 0), and ~(-1) - 1 = -1. `valueAt(-1)` then reads outside the backing array and throws. The surrounding comments promise something else: a position not covered by a section is meant to leave `section` null and skip the plugins, so the branch falls through to return false. Today, positions before the first section start crash the long click instead of ending up there.

I want both problems fixed under one rule: the listener reports a long click as consumed only when it actually did something. For the link actions, that means returning whether a viewer was started. For the forwarding action, it already means whether a plugin consumed the event. The one missing piece there is that "no covering section" must really produce null rather than an exception.

For the link actions I am moving the launch into one private static helper shared by actions 0 and 1. The two branches currently repeat the same try/startActivity/catch shape. The helper takes the context and the chosen link. It returns false at once for a null or empty link, without building an intent. Otherwise it tries `startActivity`, returns true if that completes, and returns false from the catch.

I considered checking resolvability first through the package manager. I decided against it: on newer platform versions, package visibility rules can make resolution report nothing even though the launch would succeed. The exception is the honest signal. I keep catching `Exception` as the code does now, so no new failure escapes where none escaped before.

Action 1 keeps its link choice exactly as it is: a non-empty `link` first, then `linkInfo.url`. The only difference is that a missing fallback becomes null instead of "". That is equivalent once the helper treats null and empty alike. So a `link` of "" with a `linkInfo.url` of "https" text still opens the url, as before. An entry with a null `link` and no `linkInfo` used to fire an empty-URI intent and return true. Now it returns false without trying. Action 2 is left alone and still always returns true. Opening details has no comparable failure signal in this code, and inventing one is out of scope.

For the section lookup I am pulling the `indexOfKey`/`valueAt` arithmetic into a second static helper, `sectionAt`. It computes the same index and returns null when that index is negative. Otherwise it returns `valueAt(index)` cast to `ItemSection`, as now. The explanatory example about offsets 0, 5 and 12 moves onto that helper, where the arithmetic now lives.

The call site stays inside the existing bounds check against `itemCount` and keeps the `helper.getClass()` call. Its comment now says that positions before the first section start also leave `section` null. A null section already skips the plugin loop and reaches the final return false, so nothing else in that branch needs to change. With offsets 3 and 8 and position 1, the branch now returns false where it used to throw. With offsets 0, 5 and 12 and position 7, it still selects the offset-5 section and asks the plugins in the same order.

The class header comment currently states that cases 0 to 2 always report the event consumed. It has to say instead that actions 0 and 1 report consumption only when a viewer was started. The "returns true even when the launch failed" comment goes away along with the behaviour it described. Public names stay as they are: `action`, `primary` and `secondary`, the constructor, and `onLongClick`. The entry item keeps constructing the listener with codes 0, 1 and 2 exactly as before.

The caller-visible difference is the return value of actions 0 and 1 when nothing opens. That is intended, and it means such long presses now fall through to the framework's default handling. The existing forwarding tests construct action 3 with a holder and a hook, and they assert true when a plugin consumes the event and false otherwise. Their positions probably lie inside a section, so both assertions should hold unchanged.

New tests should pin down four things. Action 0 with a null link returns false and starts nothing. Action 1 with an empty link and a `linkInfo` url starts an activity and returns true. Either link action returns false when `startActivity` throws. A forwarded long click at a position before the first section offset, or with an empty section map, returns false without throwing and without calling any plugin.

@@ -3,8 +3,10 @@
  * primary an EntryItem and secondary a Context) or, for any other action code, forwards the long
  * click from a bound row to the owning adapter's plugins. The untyped primary and secondary fields
  * are cast per case, so their types must match the action code or a ClassCastException follows.
- * Cases 0 to 2 always report the event consumed; the forwarding case reports whether a plugin
- * consumed it.
+ * Cases 0 and 1 report the event consumed only when a viewer for the entry's link was actually
+ * started, so a missing link or a refused launch leaves the long click to the framework's default
+ * handling. Case 2 always reports the event consumed, and the forwarding case reports whether a
+ * plugin consumed it.
  */
 package app.ui;
 
@@ -40,6 +42,21 @@
         this.secondary = secondary;
     }
 
+    // Starts a VIEW activity for the link and reports whether one was started. A null or empty
+    // link is not launched at all, and a launch the system refuses is swallowed; both leave the
+    // long click unconsumed.
+    private static boolean openLink(Context ctx, String link) {
+        if (link == null || link.length() <= 0) {
+            return false;
+        }
+        try {
+            ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (this.action) {
@@ -48,37 +65,20 @@
                 Intrinsics.checkNotNullParameter(entryItem, "this$0");
                 Context ctx = (Context) this.secondary;
                 Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
-                String str = entryItem.entry.link;
-                if (str == null) {
-                    str = "";
-                }
-                try {
-                    ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                } catch (Exception unused) {
-                }
-                // Returns true even when the viewer launch failed and was swallowed.
-                return true;
+                return openLink(ctx, entryItem.entry.link);
             case 1:
                 EntryItem entryItem2 = (EntryItem) this.primary;
                 Intrinsics.checkNotNullParameter(entryItem2, "this$0");
                 Context ctx2 = (Context) this.secondary;
                 Intrinsics.checkNotNullExpressionValue(ctx2, "ctx");
-                String str2 = "";
                 Entry entry = entryItem2.entry;
                 String str3 = entry.link;
                 if (str3 == null || str3.length() <= 0) {
-                    str3 = null;
+                    // Fall back to the link info's url; openLink rejects a missing one.
+                    LinkInfo linkInfo = entry.linkInfo;
+                    str3 = linkInfo != null ? linkInfo.url : null;
                 }
-                if (str3 == null) {
-                    LinkInfo linkInfo = entry.linkInfo;
-                    String str4 = linkInfo != null ? linkInfo.url : null;
-                    str3 = str4 == null ? str2 : str4;
-                }
-                try {
-                    ctx2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str3)));
-                } catch (Exception unused2) {
-                }
-                return true;
+                return openLink(ctx2, str3);
             case 2:
                 EntryItem entryItem3 = (EntryItem) this.primary;
                 Intrinsics.checkNotNullParameter(entryItem3, "this$0");
@@ -110,17 +110,12 @@
                 // Disabled items never reach the plugins.
                 if (adapterController.enabled) {
                     ItemSection section;
-                    // Positions outside 0..itemCount-1 leave section null and skip the plugins.
+                    // Positions outside 0..itemCount-1, or before the first section start, leave
+                    // section null and skip the plugins. The section is only checked for
+                    // presence, not passed on.
                     if (position >= 0 && position < visibleOwner.itemCount) {
                         visibleOwner.helper.getClass();
-                        SparseArray sections = visibleOwner.sectionsByOffset;
-                        // indexOfKey gives a negative ~insertionPoint when the position is not a
-                        // section start; with section offsets 0, 5 and 12 and position 7 it
-                        // returns -3, and ~(-3) - 1 = 1 selects the section at offset 5. The
-                        // section is only checked for presence, not passed on.
-                        int indexOfKey = sections.indexOfKey(position);
-                        // nearest section starting at or before the position
-                        section = (ItemSection) sections.valueAt(indexOfKey < 0 ? ~indexOfKey - 1 : indexOfKey);
+                        section = sectionAt(visibleOwner.sectionsByOffset, position);
                     } else {
                         section = null;
                     }
@@ -140,4 +135,19 @@
                 return false;
         }
     }
+
+    // Returns the nearest section starting at or before the position. indexOfKey gives a negative
+    // ~insertionPoint when the position is not a section start; with section offsets 0, 5 and 12
+    // and position 7 it returns -3, and ~(-3) - 1 = 1 selects the section at offset 5. When the
+    // position lies before the first section start, or no section is registered, the insertion
+    // point is 0 and the index would be -1, so no section covers the position and null is
+    // returned instead of reading outside the array.
+    private static ItemSection sectionAt(SparseArray sections, int position) {
+        int indexOfKey = sections.indexOfKey(position);
+        int index = indexOfKey < 0 ? ~indexOfKey - 1 : indexOfKey;
+        if (index < 0) {
+            return null;
+        }
+        return (ItemSection) sections.valueAt(index);
+    }
 }
